The discount page tests only prove half of what the tabs promise. Clicking a tab is checked for the list it shows, but nobody checks that the pager follows, or that moving the pager back returns the first tab's goods. A pull-to-refresh is only checked for its header sliding away, not for what the list holds afterwards, so a refresh that appends duplicates would pass. After the offline retry, only the asked category is checked. The other tabs are not. I want tests that pin down tab/pager sync, content after a refresh, and tab switching after recovery.

The first test opens the discount page with a null category and reads the goods of tab 0 with texts(shown(page), R.id.jx, R.id.footer_text). It checks that there are six tabs and that tab 1 reads "男装". It then clicks tab 1 and checks the men's goods. After that it drags the list's parent from y=100 to y=900 and waits until list.getTranslationY() is back at 0. Last, it clicks the first row and checks the detail intent. The second test opens category "3" offline, retries, and checks the goods, the error view's GONE state and pager position 2.

There are three gaps here. The tab click is judged only by what shown(page) returns. I expect shown() finds the visible list through the pager's current page, but the test never looks at the pager itself. A tab strip that swapped content without moving the pager, or that lost sync the other way when the pager moves, would not be caught. The refresh check only watches the header position. Suppose the refresh appended the fetched page instead of replacing it. The list would then read the two men's goods twice, and the test would still pass because it never reads the list again. The offline test stops at the asked category. It does not prove that the tab strip was rebuilt from the server after the retry, or that the other tabs load.

In the first test I assert, right after the tab 1 click, that the ViewPager with id R.id.a_e reports current item 1. I use the explicit cast, the same way the second test already reads the pager. The comment above the tab assertions says the click "swaps the shown list". I extend it so it also says the pager moves, because it would otherwise describe less than the test now checks. After the await on the translation, I read the list again with shown(page) and expect exactly "运动速干短裤男", "纯棉圆领短袖T恤男", "没有更多了". I call shown(page) again rather than reuse `list`. A refresh may well hand the recycler a new adapter or rebind its rows, and the current list is what the user sees.

Take the refresh case as an example. Today a refresh that appends would leave five entries, the two goods twice plus the footer, and nothing fails. With the new assertion that same run fails on a list of five against the expected three. A correct refresh still yields the same three entries.

The pager direction gets its own test, so the first test does not turn into one long script. The new test opens the null route, checks the pager starts at 0, clicks tab 1 and checks both the pager and the men's goods. It then calls pager.setCurrentItem(0) and expects the four tab-0 goods in their biggest-discount-first order with the footer. Last, it runs the same drag-and-await refresh on the tab-0 list and expects those same four goods again. That shows a refresh on one tab neither repeats its own rows nor mixes in the other tab's goods. I reuse Screens.drag and await exactly as the existing test calls them. I add no new helper, because everything needed already exists.

I considered driving the pager back by clicking tab 0 instead of setCurrentItem. That would only retest the click path already covered. setCurrentItem is what a swipe ends up doing, so it exercises the other direction of the sync, which is the untested one.

In the offline test, after the existing position-2 assertion, I add three checks. Screens.tabs(page) must hold six children, the same count the online test sees, because the tab strip must have been filled by the retried request. Clicking tab 0 must move the pager to 0. The shown list must then read the tab-0 goods. If the retry only reloaded the asked category and left the tab strip empty or stale, the child count or the click would fail. Today nothing notices.

For example, under the present lines a page that restores category "3" after the retry but never builds the other tabs passes, because only the position-2 list is read. Under the new lines it fails at the tab count, or at getChildAt(0) returning nothing to click.

One edge case is timing. After setCurrentItem or a tab click, the new page's list may not be bound yet. I rely on shown(page) to settle the looper as it probably already does, since the existing test reads the list right after a click in the same way. The pager assertions come straight after the click. The existing position check in the offline test reads getCurrentItem() directly too, so a synchronous pager update is probably what the activity does. No existing assertion is loosened or removed, no server data is changed, and every new expected text already appears in the file for the same tab.

@@ -42,12 +42,13 @@
         ViewGroup tabs = Screens.tabs(page);
         assertEquals(Arrays.asList("法式复古方领连衣裙", "冰丝针织开衫薄款", "高腰A字半身裙中长款", "雪纺碎花连衣裙夏季新款", "没有更多了"),
                 texts(shown(page), R.id.jx, R.id.footer_text));
-        // Tab 1 is the first category after tab 0. Clicking it below swaps the shown list, so the
-        // list is fetched again with shown().
+        // Tab 1 is the first category after tab 0. Clicking it below swaps the shown list and moves
+        // the pager to the same position, so the list is fetched again with shown().
         assertEquals(6, tabs.getChildCount());
         assertEquals("男装", ((TextView) tabs.getChildAt(1)).getText());
 
         tabs.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.a_e)).getCurrentItem());
         RecyclerView list = shown(page);
         assertEquals(Arrays.asList("运动速干短裤男", "纯棉圆领短袖T恤男", "没有更多了"), texts(list, R.id.jx, R.id.footer_text));
         // Dragging the list's parent down from y=100 to y=900 starts a pull-to-refresh. The list
@@ -55,11 +56,40 @@
         Screens.drag((View) list.getParent(), 100, 900); // 下拉刷新：刷新头露出，取回这一页后收起
         assertTrue(list.getTranslationY() > 0);
         await(page, () -> list.getTranslationY() == 0);
+        // The refreshed page replaces the old one instead of being appended to it.
+        assertEquals(Arrays.asList("运动速干短裤男", "纯棉圆领短袖T恤男", "没有更多了"),
+                texts(shown(page), R.id.jx, R.id.footer_text));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodsDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1010", Screens.detailId(next));
+    }
+
+    @Test
+    public void swipingThePagerBackShowsTheFirstTabAndARefreshKeepsEachTabToItsOwnGoods() {
+        // Tabs and pager must stay in step both ways: a click moves the pager, and moving the pager
+        // back brings the first tab's goods back, biggest discount first.
+        DiscountActivity page = Screens.open(Screens.route("DeepDiscount", null));
+        ViewGroup tabs = Screens.tabs(page);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.a_e);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("运动速干短裤男", "纯棉圆领短袖T恤男", "没有更多了"),
+                texts(shown(page), R.id.jx, R.id.footer_text));
+
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("法式复古方领连衣裙", "冰丝针织开衫薄款", "高腰A字半身裙中长款", "雪纺碎花连衣裙夏季新款", "没有更多了"),
+                texts(shown(page), R.id.jx, R.id.footer_text));
+
+        // A pull-to-refresh on the first tab must neither repeat its goods nor mix in another tab's.
+        RecyclerView list = shown(page);
+        Screens.drag((View) list.getParent(), 100, 900);
+        await(page, () -> list.getTranslationY() == 0);
+        assertEquals(Arrays.asList("法式复古方领连衣裙", "冰丝针织开衫薄款", "高腰A字半身裙中长款", "雪纺碎花连衣裙夏季新款", "没有更多了"),
+                texts(shown(page), R.id.jx, R.id.footer_text));
     }
 
     @Test
@@ -73,5 +103,12 @@
                 texts(shown(page), R.id.jx, R.id.footer_text));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(2, ((ViewPager) page.findViewById(R.id.a_e)).getCurrentItem());
+        // The retry must rebuild every tab, not only the asked category, so tab 0 loads as well.
+        ViewGroup tabs = Screens.tabs(page);
+        assertEquals(6, tabs.getChildCount());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.a_e)).getCurrentItem());
+        assertEquals(Arrays.asList("法式复古方领连衣裙", "冰丝针织开衫薄款", "高腰A字半身裙中长款", "雪纺碎花连衣裙夏季新款", "没有更多了"),
+                texts(shown(page), R.id.jx, R.id.footer_text));
     }
 }
